The location reporting service's ongoing notification always says "正在运行中", whatever is happening. A driver whose phone gets no fix, whose task has not departed, or whose uploads keep failing sees the same text as one whose position arrives normally, so a gap in the track goes unnoticed until someone reads the logs.

The notification should tell how the most recent tick went: position accepted, no fix, no departed task, or upload failed. It should also give the hour and minute of the last accepted report once there is one. The start text stays until a first result exists, and a stopped service must not bring its notification back.

The notification is built with a literal content text, "正在运行中", so nothing a tick learns can reach it. The outcomes themselves are already told apart in the code. A failed fix lands in the error callback of MapUtils.getCurrentLocation and is logged. A missing task makes uploadLocation return early. A failed upload ends in the catch block of uploadPosition, which prints the stack trace. All three are silent for the person holding the phone, who is the one able to do something about them.

The notification is the right surface because the service already has one, and it is there for as long as the service runs. A toast or a broadcast to a screen would reach the driver only at the wrong moment or with the app open. I keep createNotification as the single builder and let it read the current text from a property that starts as "正在运行中". The notification first put up is therefore the same as today, and later ones differ only in that one string. Posting again has to use NOTIFICATION_ID, the one the service goes to the foreground with, so that Android replaces the entry instead of adding a second.

I want two pieces of information in the text: the outcome of the latest tick and the time of the last accepted report. Showing only the outcome would lose the useful part as soon as something breaks, since "定位失败" alone does not say whether the track stopped a minute or an hour ago. So the time lives in its own property, is written only after a successful upload, and is appended to every outcome once it exists. Hour and minute are enough, and the format call in the Kotlin standard library gives them with %tR.

Take a driver whose last accepted upload was at 10:05 and whose phone then gets no fix at 10:07. Under the present lines the notification reads "正在运行中" at both moments. With the new ones it reads "上报正常，最近上报 10:05" and then "定位失败，最近上报 10:05". A driver who starts the service before departing has no accepted report yet, so the text is just "未获取到已发车任务" with no time behind it.

That last wording is deliberate. When taskId is still null, either the task request failed or the driver has not departed, and uploadLocation cannot tell which. A text claiming that the driver has not departed would be wrong in the first case, while saying that no departed task was obtained is true in both. An upload whose answer clears taskId still counts as accepted, because the position did get through; the next tick then reports the task state by itself.

The edge that needs care is shutdown. The location callback is not a coroutine, so it can fire after the service has gone. The catch block in uploadPosition takes every Exception, which includes the cancellation of a suspended call. Either could post the notification again after it was removed, and nothing would then take it down. I therefore return early unless isRunning is true, which is the flag the service already keeps for this. Checking it in the one place that posts covers all the outcomes at once.

I also skip posting when the text has not changed. With minute precision, several accepted uploads within 10:05 produce one post, and a long stretch without a fix produces one as well. This matters on newer Android versions, where a user may swipe away a foreground notification and each post brings it back. A changed text will still do that, which I accept, since it carries news.

A test should pin down the text after each outcome, with and without an earlier accepted upload, and that a failure leaves the recorded time alone. It should also check that two identical outcomes post once, and that an error callback arriving after onDestroy posts nothing. Uploading itself keeps its behaviour: the early return without a task stays, and a failed upload still keeps the ID for the next tick.

@@ -156,6 +156,31 @@
         wakeLock = null
     }
 
+    /**
+     * Content text of the ongoing notification; keeps the start text until a tick has a result.
+     */
+    private var statusText = "正在运行中"
+
+    /**
+     * Hour and minute of the last accepted upload, null until there is one.
+     */
+    private var lastUploadTime: String? = null
+
+    /**
+     * 更新通知内容，显示最近一次轮询的结果
+     */
+    private fun showStatus(status: String) {
+        // A location callback or a cancelled upload can still end up here after onDestroy, and
+        // posting then would bring the removed notification back.
+        if (!isRunning) return
+        val text = lastUploadTime?.let { "$status，最近上报 $it" } ?: status
+        // Nothing new to show, so the notification is not posted again.
+        if (text == statusText) return
+        statusText = text
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
+    }
+
     private fun createNotification(): Notification {
         // Tapping the notification opens the app's launch activity; FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
@@ -168,7 +193,7 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setContentTitle("位置上报服务")
-            setContentText("正在运行中")
+            setContentText(statusText)
             setSmallIcon(R.mipmap.notification_icon)
             setContentIntent(pendingIntent)
             setPriority(NotificationCompat.PRIORITY_LOW) // 降低通知优先级
@@ -218,8 +243,10 @@
                         uploadLocation(location)
                     }
                 }, {
-                    // A failed fix is only logged; no upload happens for this tick.
+                    // A failed fix is logged and shown in the notification; no upload happens for
+                    // this tick.
                     LogUtils.e("TMS位置上报---------onCall error：$it")
+                    showStatus("定位失败")
                 })
             },
             { e ->
@@ -240,7 +267,10 @@
         LogUtils.e("TMS位置上报---------taskId: ${taskId}")
         // taskId is still null when the task request failed or the driver has not departed, and
         // then nothing is uploaded this tick.
-        if (taskId == null) return
+        if (taskId == null) {
+            showStatus("未获取到已发车任务")
+            return
+        }
 
         // 2 获取当前位置并上报
         getCurrentLocationAndUpload(location)
@@ -316,9 +346,14 @@
                 // further upload.
                 taskId = null
             }
+            // The position was accepted, even when the response has just cleared the ID.
+            lastUploadTime = "%tR".format(System.currentTimeMillis())
+            showStatus("上报正常")
         } catch (e: java.lang.Exception) {
-            // Failures are only printed; the ID is kept and the next tick uploads again.
+            // Failures are printed and shown in the notification; the ID is kept and the next tick
+            // uploads again.
             e.printStackTrace()
+            showStatus("上报失败")
         }
     }
 
